The six start and close operations of the debug inventory service all fail in the same way for the same reason, yet each spells the failure out separately, and the note that no open or closed state is kept is repeated in different words. State that behaviour and its explanation once for all six, so they cannot drift apart. Callers must keep getting the same exceptions.

The start and close methods come in three pairs: full inventory, store inventory and plain inventory. All six bodies are the same statement, a throw of a new ClientGetFromServerException around e. The explanation is scattered as well. The comment on startFullInventory says there is no open or closed flag, the one on startInventory says again that no state is kept "as with the full and store variants", and the one on startStoreInventory ends by repeating that both methods throw. Anyone who changes how these calls fail has six bodies and three comments to keep in step.

What the six share is more than a line of code: it is the rule that order does not matter, because nothing remembers a start. I want that rule to have one home, so I give it a private method, startOrCloseFailure, which builds the exception and carries the explanation. The six bodies then throw what it returns. The store comment keeps only what is particular to that pair, namely that the start takes references where the close takes light objects, and that none of them is read.

I considered a generic method that throws by itself and pretends to return a value, so that each body would become a return statement. That hides the fact that these methods never return, and it needs a type parameter that serves no purpose. Returning the exception keeps the word throw in every body, and the compiler still sees that the method ends there. I also leave getByTransition alone, although its body is the same statement: it is a lookup, and a remark about starting and closing would be wrong for it. Folding it in would cost the shared method its clear meaning.

Take closeFullInventory(null) with no start before it. Today it throws a new ClientGetFromServerException around e without reading the argument. Afterwards it asks startOrCloseFailure for the exception and throws that: same class, same e inside, argument still unread. Calling startInventory twice with the same InventoryLight gives two separate exception objects today, and it still does, because the method builds a fresh one each time. I would not store a single instance, since the stack trace would then belong to whichever call came first. The one visible difference is that the exception is now created one call deeper, so its stack trace should normally begin with startOrCloseFailure, with the start or close method right below it.

The public signatures stay as they are, and so do their declared exceptions. The service registry maps InventoryServiceManager to this class by its class object, and a private method does not affect that. A test should call each of the six methods, including a close with no start and a start repeated, and check that each throws ClientGetFromServerException. It should also check that two calls give distinct exception objects. It should not pin the top stack frame, which is an internal detail.

@@ -70,45 +70,38 @@
         throw new ClientGetFromServerException(e);
     }
 
-    /**
-     * The full-inventory start and close methods share no open or closed flag, so calling close
-     * without start, or either one twice, throws the same way.
-     */
     @Override
     public OptionalWrapper<InventoryComplete> startFullInventory(InventoryLight inventory) throws ClientServerCallException {
-        throw new ClientGetFromServerException(e);
+        throw startOrCloseFailure();
     }
 
     @Override
     public OptionalWrapper<InventoryComplete> closeFullInventory(InventoryLight inventory) throws ClientServerCallException {
-        throw new ClientGetFromServerException(e);
+        throw startOrCloseFailure();
     }
 
     /**
-     * Store-level start and close take different argument types, a reference here and light
-     * objects in closeStoreInventory, but both are ignored and both throw.
+     * Takes a reference for each argument, where closeStoreInventory takes light objects. None of
+     * them is read.
      */
     @Override
     public OptionalWrapper<StoreLight> startStoreInventory(InventoryReference inventory, StoreReference store) throws ClientServerCallException {
-        throw new ClientGetFromServerException(e);
+        throw startOrCloseFailure();
     }
 
     @Override
     public OptionalWrapper<StoreLight> closeStoreInventory(InventoryLight inventory, StoreLight store) throws ClientServerCallException {
-        throw new ClientGetFromServerException(e);
+        throw startOrCloseFailure();
     }
 
-    /**
-     * As with the full and store variants, start and close keep no state between them.
-     */
     @Override
     public OptionalWrapper<InventoryComplete> startInventory(InventoryLight inventory) throws ClientServerCallException {
-        throw new ClientGetFromServerException(e);
+        throw startOrCloseFailure();
     }
 
     @Override
     public OptionalWrapper<InventoryComplete> closeInventory(InventoryLight inventory) throws ClientServerCallException {
-        throw new ClientGetFromServerException(e);
+        throw startOrCloseFailure();
     }
 
     /**
@@ -151,4 +144,13 @@
     public OptionalWrapper<InventoryTransitionComplete> getByTransition(InventoryTransitionReference transition) throws ClientServerCallException {
         throw new ClientGetFromServerException(e);
     }
+
+    /**
+     * The failure behind every start and close call, for full, store and plain inventories alike.
+     * There is no open or closed flag, so a close without a start, or either one twice, throws the
+     * same way. Each call gets a new exception around the inherited e.
+     */
+    private ClientGetFromServerException startOrCloseFailure() {
+        return new ClientGetFromServerException(e);
+    }
 }
